The register-count check in the mod loading test only looks at the registers that the example loader reports. An expected count for a register that the loader does not report is never compared, so a stale or mistyped entry passes silently. A register that is reported but has no expected count fails with a bare NullPointerException that does not say which register it is. The expected table and the loaded registers should be checked against each other in both directions. Each mismatch should name the register involved, so the table cannot drift out of step with the mod without anyone noticing.

Today the first test builds a local map from register keys to expected entry counts right after `RainbowWorldExample.load()`. It then walks `RainbowWorldExample.REGISTRIES` and compares `(long) expected.get(key)` with `RainbowWorldExample.count(key)`, using the key's string as the message. The comment above the map already admits one weakness: a key in `REGISTRIES` without an entry makes `get` return null, and the unboxing cast throws a NullPointerException. That error carries no message, so it does not say which register lacks a count.

The other direction is worse because it is silent. The loop is driven only by `REGISTRIES`. If the map holds an entry for a register the loader never reports, because of a typo, a register that was dropped, or a key from the wrong holder, that entry is never read and the test stays green. The table reads like a full inventory of the mod's registers, but the code only partly enforces that.

I want the expected counts to be shared between two checks, so I am moving the map to a static final field, `EXPECTED_COUNTS`, with the same eleven entries and values. The first test keeps its count comparison. Inside the loop it now first asserts that `EXPECTED_COUNTS.containsKey(key)`, with the message "no expected count for " followed by the key. That turns the null unboxing into a named failure. The comment about the NullPointerException becomes false once this guard exists, so I am replacing it with one that describes the named failure. The comment that the key string names the register on a wrong count stays true.

For the reverse direction I am adding a separate test. It loads, collects every element of `REGISTRIES` into a `HashSet<Object>` through `forEach(loaded::add)`, and then checks both ways. Every key of `EXPECTED_COUNTS` must be in that set, and every loaded key must have an expected count. I collect through `forEach` rather than calling `contains` on `REGISTRIES` directly, because the file only ever uses `forEach` on it. That works whatever kind of iterable it is, and `HashSet` is already imported. I considered putting the reverse check inside the first test, but that test already covers count totals, attributes, renderers, layers and key mappings. A separate test with a descriptive name shows a table mismatch as its own failure and keeps it apart from a wrong count.

As an example, take an expected table that accidentally includes an extra entry for a register the loader never reports, with count 3. With the present lines the loop never visits that key, and the first test passes. With the new lines the coverage test fails with "expected count for a register that load does not fill:" followed by that key. Now take the reverse: `REGISTRIES` gains a sound-event register with no table entry. Today the first test dies with a NullPointerException and no message. After the change it fails with "no expected count for" and the key, and the coverage test fails the same way.

One thing needs checking. The map is now built during class initialisation, before `load()` runs, where before it was built after. The `ForgeRegistries.Keys` constants are probably plain resource keys that need no loading, since the test already uses them as map keys and compares them by equality. I do not expect the move to matter. The values 45, 99, 9, 1, 5, 2, 1, 2, 1, 3 and 1 are copied unchanged, so no count check gets looser. Duplicates in `REGISTRIES`, if there were any, would collapse in the set. That does not weaken either direction of the coverage check.

The new test pins down that the key set of `EXPECTED_COUNTS` and the set of loaded registers are exactly equal, and that each missing side is reported by name. Together with the existing loop, every register has exactly one expected count and every count is actually compared.

@@ -25,17 +25,21 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// Expected entry counts per register that RainbowWorldExample.load() fills.
+	private static final Map<Object, Integer> EXPECTED_COUNTS = Map.ofEntries(Map.entry(ForgeRegistries.Keys.BLOCKS, 45), Map.entry(ForgeRegistries.Keys.ITEMS, 99),
+			Map.entry(ForgeRegistries.Keys.ENTITY_TYPES, 9), Map.entry(ForgeRegistries.Keys.ENCHANTMENTS, 1), Map.entry(ForgeRegistries.Keys.FEATURES, 5), Map.entry(ForgeRegistries.Keys.FLUIDS, 2),
+			Map.entry(ForgeRegistries.Keys.FLUID_TYPES, 1), Map.entry(ForgeRegistries.Keys.MENU_TYPES, 2), Map.entry(ForgeRegistries.Keys.VILLAGER_PROFESSIONS, 1),
+			Map.entry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, 3), Map.entry(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, 1));
+
 	@Test
 	void loadingFillsEveryRegisterAndRegistersTheClientParts() {
 		RainbowWorldExample.load();
-		// Expected entry counts per register. A key in REGISTRIES that is missing here makes
-		// expected.get return null, and the cast to long then throws a NullPointerException.
-		Map<Object, Integer> expected = Map.ofEntries(Map.entry(ForgeRegistries.Keys.BLOCKS, 45), Map.entry(ForgeRegistries.Keys.ITEMS, 99), Map.entry(ForgeRegistries.Keys.ENTITY_TYPES, 9),
-				Map.entry(ForgeRegistries.Keys.ENCHANTMENTS, 1), Map.entry(ForgeRegistries.Keys.FEATURES, 5), Map.entry(ForgeRegistries.Keys.FLUIDS, 2), Map.entry(ForgeRegistries.Keys.FLUID_TYPES, 1),
-				Map.entry(ForgeRegistries.Keys.MENU_TYPES, 2), Map.entry(ForgeRegistries.Keys.VILLAGER_PROFESSIONS, 1), Map.entry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, 3),
-				Map.entry(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, 1));
 		// Each register key's string is the failure message, so a wrong count names its register.
-		RainbowWorldExample.REGISTRIES.forEach(key -> assertEquals((long) expected.get(key), RainbowWorldExample.count(key), key.toString()));
+		// A key in REGISTRIES without an expected count fails by name before its count is read.
+		RainbowWorldExample.REGISTRIES.forEach(key -> {
+			assertTrue(EXPECTED_COUNTS.containsKey(key), "no expected count for " + key);
+			assertEquals((long) EXPECTED_COUNTS.get(key), RainbowWorldExample.count(key), key.toString());
+		});
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("rainbow_world:rainbow_table_stair")));
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("rainbow_world:rainbow_lucky_block")));
 		// Only these six of the nine entity types are checked for default attributes.
@@ -63,4 +67,16 @@
 		assertEquals(RainbowWorldModItems.RAINBOW_DIAMOND.get(), tab.m_40787_().m_41720_());
 		assertEquals("item_group.rainbow_world.rainbow_world_tab", tab.m_40786_().getString());
 	}
+
+	@Test
+	void expectedCountsNameEveryLoadedRegisterAndNoOther() {
+		RainbowWorldExample.load();
+		HashSet<Object> loaded = new HashSet<>();
+		RainbowWorldExample.REGISTRIES.forEach(loaded::add);
+		// An expected count for a register that load does not fill would otherwise never be compared.
+		for (Object key : EXPECTED_COUNTS.keySet())
+			assertTrue(loaded.contains(key), "expected count for a register that load does not fill: " + key);
+		for (Object key : loaded)
+			assertTrue(EXPECTED_COUNTS.containsKey(key), "no expected count for " + key);
+	}
 }
